The kitchen scale tests barely cover the standby setting across the kinds of scale we support. The case with levels only and the case with neither feature share one test, a time-capable scale is tried with a single duration, and nothing would notice an extra command being sent. Recorded readings also carry over when a test connects a second scale, so its results can be mistaken for the first one's. Please cover each kind on its own, cover switching between them, and make each connection's recorded results stand alone. Every existing check must survive.

The standby setting has three outcomes, chosen by the feature value given to link: 0x08 means a scale that takes a time, 0x01 one that only knows levels, and 0 one that has neither. The present tests touch all three, but unevenly. The time case sits at the end of a long test, behind the weighing, the tare and the remove-skin command. The levels case and the refusal share standbyFallsBackToLevelsOrNothing, so if the levels part fails, the refusal never runs.

The second weakness is in the recorders. The comment above the lists says it outright: link does not clear them, so after a second link they still hold the first scale's entries. The shared test links twice and never looks at weights, so nothing goes wrong today. It does mean that nobody can write the natural check on the second scale. If a test weighs 10.0 on one scale, links again and weighs 20.0, weights.get(0) is still 10.0 under the present lines, provided the decoder reports both readings.

The third weakness is that the commands are looked up by position without being counted. In the levels case, index 0 must start with 0x17 and carry 2 in its third byte, but a second command behind it would pass unnoticed. The same holds after setStandbyTime(150), where index 2 is compared in full and index 3 is never ruled out. A fallback is exactly where one might send both forms by mistake, so that is worth pinning down.

For the recorders, the smallest remedy is to empty all four lists at the start of link. I considered giving every connection its own object with its decoder, stand-in and lists, which would allow two scales to be up at once. That would touch nearly every line of the long test for a situation none of these cases needs. The decoder and scale fields are already replaced by each link, so clearing the lists brings them into line with that. The clearing has to come first in the method, before the decoder is constructed, so that anything reported during setup belongs to the new connection. The comment has to change with it, because it currently promises the opposite.

For the count I want a small helper that asserts exactly one command was received and returns it. A fresh link gets a fresh KitchenScaleStandIn, and weighing appears to send nothing, since the levels test already finds the standby command at index 0 after a weigh. Each standby case can therefore ask for the only command and then examine its bytes. With a stray second command, the present lookup of index 0 passes, while the helper fails on a size of 2 instead of 1.

The long test stays whole, because its sequence of tare answer, remove-skin command and standby time is worth keeping. I add three checks to it. After the two weighings, the last reading is 125.0, which today is sent but never compared. Nothing has been written before the tare is pressed. At the end the scale holds exactly three commands, so no level command follows the time.

The new time case uses 200 seconds, the same request the levels and refusal cases use, so the three outcomes can be compared directly. The known frame for 150 seconds is 0x19, 5, 0x01, 0x2C, 0x4B: 300 half-seconds is 0x012C, and 25 + 5 + 1 + 44 is 75, or 0x4B. By the same rule 200 seconds is 400 half-seconds, 0x0190, and 25 + 5 + 1 + 144 is 175, or 0xAF. The expected frame is then 0x19, 5, 0x01, 0x90, 0xAF.

That value is also a better probe than a second small one. The low byte 0x2C is positive as a Java byte, while 0x90 and 0xAF are both negative, so a decoder that mishandles sign in the duration or the last byte has a chance to show it. The expected array needs casts for those two entries. I take the last byte to be a plain sum because the 150-second frame fits it, so running the test against the decoder still has to confirm that.

Splitting the shared test must not lose what it covered by linking twice, namely that a scale with no feature is refused even after one that had levels. I keep that as a case of its own and extend it to go from time to levels to neither. The weights there are 10.0, 20.0 and 30.0, so the first recorded reading after each link identifies its scale. With the lists emptied, weights.get(0) is 20.0 after the second link and 30.0 after the third, where the old behaviour would give 10.0 both times.

The refusal case keeps both of its calls, setStandbyTime(200) and setMicroMode(true), each returning false, and the check that nothing was written. The levels case keeps 0x17 and level 2. The switching case repeats those standby checks.

I leave out a scale that reports both the time and the levels bit. Which command should win is probably settled inside the decoder, but no present check states it, and I do not want to turn a guess into a requirement. For the same reason I make no claim about what the standby listener hears on a levels-only or featureless scale. Only the time case expects a single true there, as the long test already does.

@@ -30,8 +30,8 @@
     private QNFoodDecoderImpl decoder;
     private KitchenScaleStandIn scale;
     /**
-     * link does not clear these lists, so after a second link in one test they still hold the
-     * first link's entries.
+     * What the listeners were told since the latest call to link, which empties all four lists, so
+     * after a second link in one test they hold only the second link's entries.
      */
     private final List<Double> weights = new ArrayList<>();
     private final List<Integer> units = new ArrayList<>();
@@ -43,6 +43,10 @@
      * 0x08, 0x01 and 0.
      */
     private void link(int unit, int features) {
+        weights.clear();
+        units.clear();
+        tares.clear();
+        standby.clear();
         BleScale bleScale = new BleScale();
         bleScale.setMac("C1:00:00:00:00:46");
         decoder = new QNFoodDecoderImpl(bleScale, new BleUser(), new ScaleDecoderListener() {
@@ -61,6 +65,12 @@
         BleScaleConfigManager.getInstance().setUnitListener(c -> units.add(c.getUnit()));
     }
 
+    /** The one command the current scale has received; fails when there is none or a second one. */
+    private byte[] onlyCommand() {
+        assertEquals(1, scale.written.size());
+        return scale.written.get(0);
+    }
+
     @Test
     public void weightUnitTareAndStandbyTime() {
         link(0x02, 0x08);                      // the scale can take a standby time
@@ -70,6 +80,8 @@
         scale.weigh(125.0, true);
         // A second frame in the same unit does not report the unit again.
         assertEquals(1, units.size());
+        assertEquals(125.0, weights.get(weights.size() - 1), 0.01);
+        assertTrue(scale.written.isEmpty());   // weighing alone sends the scale nothing
 
         scale.pressTare();
         assertEquals(List.of(true), tares);
@@ -82,20 +94,56 @@
         assertTrue(decoder.setStandbyTime(150));   // 300 half-seconds: 0x01 0x2C
         assertArrayEquals(new byte[]{0x19, 5, 0x01, 0x2C, 0x4B}, scale.written.get(2));
         assertEquals(List.of(true), standby);
+        assertEquals(3, scale.written.size());     // no level command follows the time
     }
 
     @Test
-    public void standbyFallsBackToLevelsOrNothing() {
+    public void standbyTimeIsSentInHalfSeconds() {
+        link(0x02, 0x08);
+        scale.weigh(10.0, true);
+        assertTrue(decoder.setStandbyTime(200));   // 400 half-seconds: 0x01 0x90
+        assertArrayEquals(new byte[]{0x19, 5, 0x01, (byte) 0x90, (byte) 0xAF}, onlyCommand());
+        assertEquals(List.of(true), standby);
+    }
+
+    @Test
+    public void standbyFallsBackToLevels() {
         link(0x02, 0x01);                      // standby levels only
         scale.weigh(10.0, true);
         assertTrue(decoder.setStandbyTime(200));
-        assertEquals(0x17, scale.written.get(0)[0]);
-        assertEquals(2, scale.written.get(0)[2]);
+        byte[] command = onlyCommand();
+        assertEquals(0x17, command[0]);
+        assertEquals(2, command[2]);
+    }
 
+    @Test
+    public void standbyAndMicroModeAreRefusedWithoutFeatures() {
         link(0x02, 0);                         // neither
         scale.weigh(10.0, true);
         assertFalse(decoder.setStandbyTime(200));
         assertFalse(decoder.setMicroMode(true));
         assertTrue(scale.written.isEmpty());
     }
+
+    /** The weights differ so that the first one recorded after each link tells the scales apart. */
+    @Test
+    public void nextScaleDoesNotInheritStandbySupport() {
+        link(0x02, 0x08);
+        scale.weigh(10.0, true);
+        assertTrue(decoder.setStandbyTime(200));
+        assertEquals(0x19, onlyCommand()[0]);
+
+        link(0x02, 0x01);
+        scale.weigh(20.0, true);
+        assertEquals(20.0, weights.get(0), 0.01);
+        assertTrue(decoder.setStandbyTime(200));
+        assertEquals(0x17, onlyCommand()[0]);
+        assertEquals(2, onlyCommand()[2]);
+
+        link(0x02, 0);
+        scale.weigh(30.0, true);
+        assertEquals(30.0, weights.get(0), 0.01);
+        assertFalse(decoder.setStandbyTime(200));
+        assertTrue(scale.written.isEmpty());
+    }
 }
